Every ad event this reporter sends carries a package name and app version that are fixed strings inside the reporter. When a report has no channel info, it also gets fixed fallback site and soft ids. A build that ships under another package name or version, or that needs different fallback ids, reports the wrong identity. The only way to correct it is to change the reporter itself. The app should be able to supply these four values at startup, while reports stay exactly as they are today when nothing is configured.

Today `reportEvent` fills every `AdEventLog` with the literal package name "com.farmhand.verbal.reactor" and the literal app version "20400". The code, position, source, status, type, error code and event text come from the caller, and the user and device ids come from `UserManager`. Later, on the pool thread, `EventReportTask.run` asks `SafeParser` for channel info. If none comes back, it writes "yx002" as the site id and "10000" as the soft id. So four of the fields that identify who is reporting are baked into the reporter. An app version bump, a repackaged build, or a channel setup whose fallback ids differ all end up sending the wrong identity. None of the callers can do anything about it, because they only pass source, position, type, code and error text.

What I want is a small configuration surface on the singleton. The app can set the package name and app version once, plus the pair of fallback channel ids, and every later report uses them. When nothing is set, the values have to stay exactly what they are now. The server may rely on these fields, and all the current call sites, such as `reportRequest("3", "开屏", "3", code)` or the failure and show paths, must produce the same events as before.

I will keep the four current literals as public constants: `DEFAULT_PACKAGE_NAME`, `DEFAULT_APP_VERSION`, `DEFAULT_SITE_ID` and `DEFAULT_SOFT_ID`. Four instance fields start at those constants. `reportEvent` copies the package name and version into the event, and the task's fallback branch reads the two id fields instead of string literals. Naming the defaults as constants documents the values and gives tests something to compare against without repeating the strings.

The fields are private with setters, not public like `gson` and the tag fields. Each setter turns a null or empty argument back into the default. If a caller passes a blank value read from a missing resource, the report still carries a usable value rather than an empty one, and "reset to default" costs nothing extra. The setters return the reporter, so startup code can chain them off `getInstance()`. Getters expose the current values, mostly so a test can check the reset behaviour directly.

I also considered reading the package name and version from the `Context` that `reportSdkError` already receives. That would tie reporting to the installed package, which may not be the name the reporting server expects, since the current literal clearly differs from an arbitrary application id. Explicit setters keep the choice with the app and leave the defaults as they are.

Threading needs care. `reportEvent` runs on the caller's thread and copies package name and version into the `AdEventLog` immediately. A queued event therefore keeps the values it was built with, even if a setter runs before the pool gets to it. The fallback ids are different: `EventReportTask.run` reads them on a `ThreadPoolManager` thread, possibly after a setter has run on the main thread. I mark all four fields volatile so a value written on one thread is visible on the others. This follows the same reasoning the file already applies to `instance`.

One edge remains. `setFallbackChannelIds` writes the site id and then the soft id as two separate volatile stores. A report racing with that call on another thread could in principle pick up the new site id with the old soft id. These values are meant to be set once at startup, so I will accept that rather than add locking around a pair of strings. Within the task the setter is per value: passing null for only the soft id resets just that one to "10000".

Concretely, take an unconfigured reporter and `reportRequest("3", "开屏", "3", "99")`. Today that builds an event with status "1", error code "0", package_name "com.farmhand.verbal.reactor" and app_version "20400". After the change it builds the identical event, because the fields start at the constants holding those literals. If the app first calls `setAppVersion("20500")`, the same request carries app_version "20500" and everything else is unchanged. A `reportEvent` call with an empty code is still dropped before any of this, because the `TextUtils.isEmpty(code)` guard stays ahead of the event construction.

Second example, for the fallback ids: `SafeParser` returns no channel info and the app has called `setFallbackChannelIds("yx009", null)`. The task writes site id "yx009" and soft id "10000". Without the call it writes "yx002" and "10000", exactly as the literals did. When channel info is found, nothing changes at all, since that branch still copies `info.getSite_id()` and `info.getSoft_id()`.

Some comments become false and have to be updated. The `reportEvent` doc says the package name and app version are fixed strings. It should say they come from the configured values, and that they are captured when the event is built. The comment in `run` speaks of "the fixed fallback ids below" and should name the configurable ids and their defaults. The class header should mention that these four values can be supplied by the app. Nothing else in the file changes. `reportSdkError`, `reportErrorEvent`, `appendParams` and the HTTP client are untouched, as are the query parameters and the JSON shape, so the wire format is the same apart from the values the app chooses.

Existing tests take the singleton from `getInstance()` and drive `reportRequest`, `reportEvent`, `reportFailure` and `reportSdkError`. Those keep compiling and behaving the same, because no signature changes and the defaults equal today's literals. Since the reporter is a process-wide singleton, a test that sets values should restore them by passing null, which the setters treat as a reset. Otherwise later tests would see another test's configuration.

A test should pin down several things. The getters start at the four `DEFAULT_` constants. A setter with a real value changes its getter, and null or an empty string puts the default back. For the fallback pair, each argument resets independently. An event built by `reportEvent` after `setPackageName` and `setAppVersion` carries those values. That last check is easiest through whatever seam the existing tests use to observe the `AdEventLog`, probably the thread pool or the request URL. That still has to be checked.

@@ -5,7 +5,8 @@
  * a thread pool. The task adds site and soft ids, serialises the event to JSON, URL-encodes it
  * into the query string and sends a GET with a fresh client. reportSdkError maps a numeric code to
  * an event name and platform tag for reportErrorEvent, which records nothing unless its boolean
- * flag is true.
+ * flag is true. The package name, app version and the fallback site and soft ids default to fixed
+ * values and can be replaced by the app through setters on the shared instance.
  */
 package app.ad.report;
 
@@ -54,6 +55,24 @@
     public String kuaishouTag = "KuaishowException";
 
     /**
+     * Defaults written into each report until the app sets its own values. The site and soft ids
+     * are only used when no channel info is found.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "com.farmhand.verbal.reactor";
+    public static final String DEFAULT_APP_VERSION = "20400";
+    public static final String DEFAULT_SITE_ID = "yx002";
+    public static final String DEFAULT_SOFT_ID = "10000";
+
+    /**
+     * Package name and app version are copied into each event on the caller's thread; the fallback
+     * ids are read later on a pool thread, so all four are volatile.
+     */
+    private volatile String packageName = DEFAULT_PACKAGE_NAME;
+    private volatile String appVersion = DEFAULT_APP_VERSION;
+    private volatile String fallbackSiteId = DEFAULT_SITE_ID;
+    private volatile String fallbackSoftId = DEFAULT_SOFT_ID;
+
+    /**
      * Creates the Gson on the first call and returns the same one afterwards. EventReportTask uses
      * this getter, while reportErrorEvent builds its own Gson.
      */
@@ -74,6 +93,50 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets the package name sent with every event built afterwards. Null or empty restores
+     * DEFAULT_PACKAGE_NAME. Events already queued keep the value they were built with.
+     */
+    public AdEventReporter setPackageName(String packageName) {
+        this.packageName = TextUtils.isEmpty(packageName) ? DEFAULT_PACKAGE_NAME : packageName;
+        return this;
+    }
+
+    /**
+     * Sets the app version sent with every event built afterwards. Null or empty restores
+     * DEFAULT_APP_VERSION.
+     */
+    public AdEventReporter setAppVersion(String appVersion) {
+        this.appVersion = TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
+        return this;
+    }
+
+    /**
+     * Sets the site and soft ids used when no channel info is found. Each null or empty argument
+     * restores its own default. Meant to be called once at startup.
+     */
+    public AdEventReporter setFallbackChannelIds(String siteId, String softId) {
+        this.fallbackSiteId = TextUtils.isEmpty(siteId) ? DEFAULT_SITE_ID : siteId;
+        this.fallbackSoftId = TextUtils.isEmpty(softId) ? DEFAULT_SOFT_ID : softId;
+        return this;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getFallbackSiteId() {
+        return fallbackSiteId;
+    }
+
+    public String getFallbackSoftId() {
+        return fallbackSoftId;
     }
 
     /**
@@ -131,15 +194,16 @@
             // the same task again sends nothing.
             if (event != null) {
                 // Channel ids come from SafeParser for the application context. When no channel
-                // info is found, the fixed fallback ids below are used instead.
+                // info is found, the configured fallback ids are used instead; they default to
+                // DEFAULT_SITE_ID and DEFAULT_SOFT_ID and are read here, on the pool thread.
                 ChannelInfo info = SafeParser.getInstance().getChannelInfo(MoiveApplication.getInstance().getContext());
                 if (info != null) {
                     event.setSite_id(info.getSite_id());
                     event.setSoft_id(info.getSoft_id());
 
                 } else {
-                    event.setSite_id("yx002");
-                    event.setSoft_id("10000");
+                    event.setSite_id(fallbackSiteId);
+                    event.setSoft_id(fallbackSoftId);
                 }
                 Map<String, String> params = new HashMap<>();
                 // The TypeToken pins serialisation to AdEventLog's declared type.
@@ -177,8 +241,9 @@
 
     /**
      * Drops the event unless both code and status are non-empty. The package name and app version
-     * are fixed strings. User and device ids are read from UserManager on the caller's thread, and
-     * the send happens later on a ThreadPoolManager thread.
+     * are the configured values, DEFAULT_PACKAGE_NAME and DEFAULT_APP_VERSION unless set, and are
+     * captured when the event is built. User and device ids are read from UserManager on the
+     * caller's thread, and the send happens later on a ThreadPoolManager thread.
      */
     public final void reportEvent(String source, String position, String type, String code
             , String status, String error_code, String event) {
@@ -191,10 +256,10 @@
             eventLog.setAd_type(type);
             eventLog.setError_code(error_code);  //错误码
             eventLog.setEvent(event);  //错误详情
-            eventLog.setPackage_name("com.farmhand.verbal.reactor");
+            eventLog.setPackage_name(packageName);
             eventLog.setUserid(UserManager.getInstance().getUserId());
             eventLog.setDevice_id(UserManager.getInstance().getDeviceId());
-            eventLog.setApp_version("20400");
+            eventLog.setApp_version(appVersion);
             ThreadPoolManager.getInstance().execute(new EventReportTask(eventLog));
         }
     }
